The two terminal command record queries answer through the caller's Handler without saying which page the answer belongs to. A history screen that asks for several pages, or refreshes while an earlier request is still running, cannot tell whose records have arrived, nor which page came back empty or failed. Every reply from these two queries, whether it carries records or not, should give the requested page number in the Message's arg1. The what codes, the response text in obj, the method calls and the requests sent to the server must stay as they are.

Both record queries, getHbzdzlRecorde and getSwzdzlRecorde, take a page from the caller and answer later through a Handler. In onSuccess the body is turned into a string. An empty one gives a Message with what set to 0, and anything else gives what set to 1 with the text in obj. In onFailure the Message has what set to 0 and nothing more. The page that was asked for appears in none of these replies.

That matters because the calls are asynchronous. HbHistoryInstructeActivity and SwHistoryInstructeActivity both pass a page variable, so they do move through pages. If a screen asks for page 2 and then goes back to page 1 before the first answer arrives, the Handler receives two messages of the same shape. It can only guess by looking at its own current page variable, which may have moved on since the request was made. The response text might name its page, but nothing in these lines shows that it does, so I do not want to rely on it.

The negative case is worse, because there is no text at all to inspect. A message with what equal to 0 says that some page was empty or some request failed, without a hint about which one. A caller that wants to retry, or to step its page counter back, needs that number.

Message already has a plain int field for this, arg1, and obtainMessage() hands out a message where it is 0. Filling it costs nothing and leaves what and obj alone. The alternative of wrapping page and text in an object placed in obj would break every handler that treats obj as the response string. Encoding the page into what would break every handler that compares it with 0 or 1. Since arg1 is never set by these two queries today, a handler probably has no reason to read it, though a quick look at the handlers in the screens is still worthwhile.

Setting the field in place would mean repeating the same assignment in both onSuccess and onFailure of each query, next to message-building code that is already the same in both. With that many copies, one branch is easily forgotten later. I prefer one small private method, sendRecordeReply, that takes the handler, the page and the text, and builds the message for both queries. It sets arg1 before it decides between the two what codes, so no branch can miss it. For a failed request it receives null, which it treats like an empty answer, because both already end in what equal to 0.

Take page 3 with a body of [{"id":7}]. Under the present lines the handler gets what 1, obj holding that text, and arg1 0. Under the new lines it gets what 1, the same text, and arg1 3. If the request for page 3 fails, the present lines send what 0 with arg1 0, and the new lines send what 0 with arg1 3. A successful reply with an empty body for page 3 gives that same second result.

The error handling keeps its shape. The conversion of the body and the sending both stay inside the try in onSuccess, so an exception from either is still printed and swallowed there, and no message goes out in that case. I leave that alone: answering after such an exception would be a different behaviour from the one wanted here. It does mean that the promise covers every message that is sent, and the class comment should be worded that way.

The page parameter has to become final in both signatures, because the anonymous response handler now uses it, and older Java language levels insist on that. The handler parameter is already declared final for the same reason. The modifier is not part of the method's type, so existing calls compile unchanged and the order and number of arguments stay the same. The request parameters are put together before the client call and are not touched, so the server sees no difference.

The comment at the head of the class describes what the record methods send, and it is the place where a caller would look for the meaning of the message fields. It should say that arg1 carries the requested page. The number is passed back exactly as given, with no assumption about whether counting starts at 0 or 1, so a caller who numbers from 0 gets 0 back.

A test should drive each query with a stubbed client that hands the response handler a chosen outcome. For a page such as 3 it should check three outcomes: a non-empty body, an empty body and a failure, expecting what 1, 0 and 0, with arg1 equal to 3 each time and obj set only in the first. A further case should start two requests for different pages and complete them in reverse order, checking that each message carries its own page.

@@ -5,7 +5,7 @@
  * what=1 with the response string in obj when the body is non-empty, and what=0 when it is empty
  * or the request fails. The two control methods add the user id from shared preferences "szhd" and
  * turn display labels into codes. The two record methods send only an id, a type code and paging
- * values.
+ * values, and put the requested page number in arg1 of every Message they send.
  */
 package cn.brinolix.business;
 
@@ -166,7 +166,7 @@
 	 * 函数介绍：终端指令记录
 	 */
 
-	public static void getHbzdzlRecorde(AsyncHttpClient client,final Context mContext,String hbid,int page,int pagesize,final Handler handler) {
+	public static void getHbzdzlRecorde(AsyncHttpClient client,final Context mContext,String hbid,final int page,int pagesize,final Handler handler) {
 		spf = mContext.getSharedPreferences("szhd", Context.MODE_PRIVATE);
 
 		RequestParams params = new RequestParams();
@@ -187,27 +187,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					String str = new String(responseBody);
-					Message msg=handler.obtainMessage();
-					if(str.equals("")) {
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}else {
-						msg.what = 1;
-						msg.obj=str;
-						handler.sendMessage(msg);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Message msg=handler.obtainMessage();
-				msg.what = 0;
-				handler.sendMessage(msg);
+					sendRecordeReply(handler, page, new String(responseBody));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				sendRecordeReply(handler, page, null);
 			}
 		});
 
@@ -217,7 +205,7 @@
 	 * 函数介绍：终端指令记录
 	 */
 
-	public static void getSwzdzlRecorde(AsyncHttpClient client,final Context mContext,String swzid,int page,final Handler handler) {
+	public static void getSwzdzlRecorde(AsyncHttpClient client,final Context mContext,String swzid,final int page,final Handler handler) {
 		spf = mContext.getSharedPreferences("szhd", Context.MODE_PRIVATE);
 
 		RequestParams params = new RequestParams();
@@ -237,29 +225,37 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					String str = new String(responseBody);
-					Message msg=handler.obtainMessage();
-					if(str.equals("")) {
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}else {
-						msg.what = 1;
-						msg.obj=str;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Message msg=handler.obtainMessage();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		});
-
+					sendRecordeReply(handler, page, new String(responseBody));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				sendRecordeReply(handler, page, null);
+			}
+		});
+
+	}
+	
+	/**
+	 * 函数介绍：返回终端指令记录的查询结果
+	 */
+
+	private static void sendRecordeReply(Handler handler,int page,String str) {
+		Message msg=handler.obtainMessage();
+		// The page goes into every reply, so the caller can match it to its request even when
+		// there is no text to look at.
+		msg.arg1 = page;
+		// A null str stands for a failed request and is answered like an empty body.
+		if(str == null || str.equals("")) {
+			msg.what = 0;
+		}else {
+			msg.what = 1;
+			msg.obj=str;
+		}
+		handler.sendMessage(msg);
 	}
 
 }
